Each status constant in PatternContainerSequenceStatus is set up by two separate statements that repeat its name and ordinal, so a copy-paste slip can file a status under the wrong index. State each constant's name and ordinal once, with every value and lookup result unchanged.

The static initializer handles every status in two steps. It first builds the instance from a name and an ordinal, then stores that instance in valuesByIndex under the same ordinal, written out again. Each status therefore mentions its ordinal twice and its own field twice, and nothing ties the two statements together. If someone adds a status by copying a pair and forgets to adjust the second statement, the code still compiles, but the array has a wrong or empty slot.

I want building and storing to be one operation, so I put both into a private static method, create, which takes the name and ordinal, makes the instance, stores it at that ordinal and returns it. The initializer then only assigns the four fields. Storing this from inside the constructor would be shorter, but it publishes an object during construction and hides a static side effect there. Filling the array from a literal list of the constants would make the position depend on the order of the list instead of on the declared ordinal, which is a new way for the two to drift apart.

Take WARNING. Today the constructor receives "WARNING" and Ordinals.WARNING, and a second statement sets valuesByIndex[Ordinals.WARNING] to the field. With the new lines, create("WARNING", Ordinals.WARNING) passes the same two arguments to the constructor, writes the instance to valuesByIndex[Ordinals.WARNING] and returns that same instance for the field. If the second statement for DONE mistakenly used Ordinals.WARNING, today's shape would overwrite the WARNING slot and leave DONE's slot null; in the new shape there is no second ordinal to get wrong.

The order of creation stays NONE, ERROR, WARNING, DONE, and the public constants keep their names and types, so callers should notice nothing. The array has to exist before the first create call, just as it must before the first store today. A test should pin down that each constant's ordinalValue matches its entry in Ordinals, that iteration yields the four constants in that order, and that looking up each name returns the identical instance.

@@ -16,17 +16,10 @@
 	public static final PatternContainerSequenceStatus DONE;
 
 	static {
-        NONE = new PatternContainerSequenceStatus("NONE", Ordinals.NONE);
-		valuesByIndex[Ordinals.NONE] = NONE;
-
-		ERROR = new PatternContainerSequenceStatus("ERROR", Ordinals.ERROR);
-		valuesByIndex[Ordinals.ERROR] = ERROR;
-
-		WARNING = new PatternContainerSequenceStatus("WARNING", Ordinals.WARNING);
-		valuesByIndex[Ordinals.WARNING] = WARNING;
-
-		DONE = new PatternContainerSequenceStatus("DONE", Ordinals.DONE);
-		valuesByIndex[Ordinals.DONE] = DONE;
+		NONE = create("NONE", Ordinals.NONE);
+		ERROR = create("ERROR", Ordinals.ERROR);
+		WARNING = create("WARNING", Ordinals.WARNING);
+		DONE = create("DONE", Ordinals.DONE);
 	}
 
 	/**
@@ -51,6 +44,12 @@
 	private PatternContainerSequenceStatus(String stringValue, byte ordinalValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+	}
+
+	private static PatternContainerSequenceStatus create(String stringValue, byte ordinalValue) {
+		PatternContainerSequenceStatus status = new PatternContainerSequenceStatus(stringValue, ordinalValue);
+		valuesByIndex[ordinalValue] = status;
+		return status;
 	}
 
 	public String toString() {
